Choosing a language whose code carries a region or script, such as "pt-BR" or "zh_TW", should apply that regional variant. Today the whole code is treated as a bare language name, so the variant never takes effect. Plain codes and the saved value must stay as they are.

On the language screen the handler reads the saved code back and, when it is not empty, builds the app locale with Locale(lang). That one-argument constructor takes its whole argument as the language and never splits it. With "pt" this is right. With "pt-BR" the result has the language "pt-br" and an empty country, which matches no real language, so resource lookup probably falls back to the default strings. The language list therefore cannot offer two variants of one language in a useful way.

The standard library already parses such codes through Locale.forLanguageTag, so I prefer that to splitting the text by hand; it also copes with scripts, as in "zh-Hant-TW". It expects hyphens, so I turn underscores into hyphens first, which lets "zh_TW" work too. I keep this in a small private function beside the click handling, and only the line that assigns ActivityUtils.locale has to call it. The code is still written to the preferences exactly as chosen, because only the locale built from it differs.

Codes without a separator keep going through Locale(code), so "pt" gives the same locale as before and no plain code is reinterpreted by the tag parser. Under the new lines "pt-BR" gives language "pt" and country "BR". A malformed text such as "-BR" parses to an empty language; in that case I fall back to Locale(code), so the result is no different from today's. The spelling used by resource folders, "pt-rBR", is not a language tag and stays unsupported.

A test should pin down "pt", "pt-BR", "zh_TW" and "zh-Hant-TW" by checking language, country and script, plus the malformed case. If the saved code is also turned into a locale elsewhere, probably at app start, that place still has to be checked, since it would need the same reading for the regional choice to survive a restart.

@@ -28,6 +28,21 @@
     constructor(target: QuestionAppLockActivity) : this(0, target)
     constructor(target: LanguageActivity) : this(1, target)
     constructor(target: PolicyFragment) : this(2, target)
+
+    /**
+     * Builds the locale for a saved language code. A plain code such as "pt" names only the
+     * language. A code with a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is
+     * split into its parts, because Locale(code) would take the whole text as the language.
+     */
+    private fun localeFor(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(code)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        // A text that is no valid tag parses to an empty language, so it is then taken whole.
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -75,7 +90,7 @@
                 val lang = AppPreferences.instance.preferences.getString("LANGUAGE", "")
                 if (lang != null) {
                     if (!lang.equals("", ignoreCase = true)) {
-                        ActivityUtils.locale = Locale(lang)
+                        ActivityUtils.locale = localeFor(lang)
                         AppPreferences.instance.preferences.edit().putString("LANGUAGE", lang)
                             .apply()
                         ActivityUtils.locale?.let { Locale.setDefault(it) }
